The slot-table lookup and the magnifier positioning in the dispatcher's run method are hard to follow. The lookup spells out the same identity test twice, leaves a nested loop through a label, works with bare group-layout numbers, and keeps its match in a variable declared for every branch. The magnifier reads the dragged handle's offset in the middle of deep nesting and falls back to an unexplained number. Make each of these steps readable and checkable by itself, with every rule stated once. Results, exceptions and reader closing must stay exactly as they are.

The lookup branch does three jobs in a single block. It opens a reader and walks every group of the table looking for a target, works out how many slots each group owns, and then opens a second reader to turn the match into a path. The jobs share locals and braces, so none of them can be understood without holding the others in mind.

The clearest symptom is the match test. A group's object key and a slot's value are compared with the target by the same two-part expression: the candidate is the target itself, or it is an ObserverHolder whose wrapped object is the target. The expression is written out once for the key and again for the slot. If someone changes one copy, keys and slots silently start following different rules, and nothing in the code says they are meant to agree.

The second symptom is how the result travels. The variable found is declared at the top of run, before the switch, although only the lookup gives it a meaning. The loop assigns it and then leaves through a break to the search label, because the match can occur inside the inner loop. With the search in a method of its own, both matches become plain returns, null means nothing was found, and the label and the method-wide variable have no reason to exist.

The order of the search has to survive. Groups go in index order, the object key is checked before the slots, and the first match wins. The present loop computes next inside the body and uses it as the loop step, but it is always group plus one, so an ordinary counted loop visits the same groups. A key match still gives an IndexPair with a null slot index, and a slot match still carries the slot number.

The slot count deserves its own name because its arithmetic is the easiest part to misread. It is the next group's data anchor minus this group's, with slotsSize standing in as the end when there is no next group. The 5 and the 4 in the array index are the size of a group and the place of the anchor within it. I name both as constants and leave the formula alone. Calling Groups.dataAnchor for the next group as well is tempting, but the present code reads the array directly there, and I would rather not assume the two always agree.

Take a table with two groups whose anchors are 10 and 14 and a slotsSize of 16, with no object keys, and a target in the second slot of the second group. Today the first group gets 14 minus 10, so slots 0 to 3 are read without a match; the second gets 16 minus 14, and the loop stops with found as group 1, slot 1. The new search reads the same six slots in the same order and returns group 1, slot 1. If the first group instead had the target as its object key, both versions would give group 0 with a null slot index.

There is an oddity in the match test that I keep on purpose. When the target is null, the second half compares null with null for any candidate that is not an ObserverHolder, so the first such key or slot counts as a match. Tidying the expression into an instanceof check joined with a comparison would look equivalent and would change that result. The shared test therefore keeps the conditional expression as it stands, and its comment says what a null target does.

Reader lifetime is the other thing a careless rewrite could break. The search opens its reader before the try and closes it in a finally, and the path step does the same with a second reader after the first is closed. Returning from inside the try still runs the finally, so the first reader is closed before the second is opened. The path reader is closed before composer.callerPath() is called, because the path is the first argument to ListUtils.plus and Java evaluates arguments from left to right. When nothing matches, the list is still EmptyList.INSTANCE and no second reader is opened.

On the magnifier side, the switch over the dragged handle sits several conditions deep and produces one int. CURSOR and SELECTION_START take the high 32 bits of the packed selection, SELECTION_END takes the low 32, and anything else throws UnmatchedBranchException. That is a complete question with a complete answer, so it becomes a small method returning the offset, and the intermediate long goes away.

For a packed selection of 8589934597, which is 2 in the high half and 5 in the low half, the present switch gives an originalOffset of 2 for CURSOR and for SELECTION_START, and 5 for SELECTION_END. The new method gives the same three answers, since the shift, the mask and the narrowing to int are unchanged. I hand it the state rather than the selection, so state.value() is still called only for a handle that is recognised; passing the selection in would call it before an unknown handle is rejected.

The fallback position is a long literal with only a short comment to explain it. Giving it a constant name puts the meaning where the value is defined. The value itself stays the same to the last digit, because it ends up in the PackedPoint that the branch returns, and whoever receives it probably compares against exactly that number.

I considered turning the whole magnifier branch into a flat method with early returns. It would read better still, but it would move the line geometry, the clamping and the packing together, which makes it much harder to confirm that nothing shifts. Splitting each kind into its own Supplier class is also out of proportion, since callers build this class with a kind number. DispatchLambda passes kinds 10 and 11 and uses the scope-and-handler constructor, and all of that has to go on working untouched.

Exceptions need a moment's thought because the catch in run takes any Throwable and rethrows it through sneakyThrow. A failure inside the new methods still passes through that catch, so callers receive the same object. What differs is compile-time checking: these methods are not inside a catch-all of their own and declare nothing. UnmatchedBranchException and whatever the reader calls throw are probably unchecked, but that still has to be checked when this is compiled.

A test should pin down the lookup for a key match, a slot match, a target held through an ObserverHolder, a match in the last group where slotsSize ends the count, and a missing target giving an empty list. It should also check that the reader is closed when a slot read throws. For the handle, the 2 and 5 selection above covers all three recognised values. LambdaDispatcherTest runs kinds 0, 1, 7 and 18, so these two branches would need cases of their own, and those cases should pass before the rewrite as well as after it.

@@ -5,7 +5,8 @@
  * descriptors, to slot-table searches and magnifier positioning. Many branches act only for their
  * side effect and return Unit.INSTANCE. The rest return a built value such as a message string, a
  * descriptor, a lookup result or a packed point. Any Throwable raised inside run leaves through
- * sneakyThrow unwrapped.
+ * sneakyThrow unwrapped. The steps of the slot-table search and the reading of the dragged
+ * handle's offset sit in private helpers below run.
  */
 package app.ui;
 
@@ -156,6 +157,12 @@
 import java.util.List;
 
 public final class LambdaDispatcher implements Supplier {
+    // Each group takes five ints in the groups array; the fifth is its data anchor.
+    private static final int GROUP_INTS = 5;
+    private static final int DATA_ANCHOR_INDEX = 4;
+    // The packed point that stands for "no magnifier position".
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Chooses the branch of run. The three-argument constructor takes it from the caller, and any
      * value not matched by a case, negative or 29 and up, takes the object-descriptor default.
@@ -187,7 +194,6 @@
         // sneakyThrow with no wrapping exception.
         try {
             int kind = this.kind;
-            IndexPair found = null;
             Object result = null;
             Unit unit = Unit.INSTANCE;
             Object item2 = this.second;
@@ -357,61 +363,12 @@
                         // Find the group or slot that holds the target and build the path to it
                         Composer composer = ((ComposerRef) item).composer;
                         SlotTable table = composer.slotTable;
-                        SlotReader reader = table.openReader();
-                        // Groups are visited one by one in index order, nested ones included, and
-                        // the first match ends the search. Within a group the object key is
-                        // checked before the slots, so a key match reports a null slot index.
-                        int group = 0;
-                        try {
-                            int next;
-                            search: for (; group < table.groupsSize; group = next) {
-                                if (reader.hasObjectKey(group)) {
-                                    Object key = reader.objectKey(group);
-                                    // A match is by identity, either the value itself or the
-                                    // object wrapped in an ObserverHolder.
-                                    if (key == item2
-                                            || (key instanceof ObserverHolder ? ((ObserverHolder) key).wrapped : null) == item2) {
-                                        found = new IndexPair(group, null);
-                                        break search;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                // The slot count is the gap between this group's data anchor and
-                                // the next group's, or the slot table's end for the last group: an
-                                // anchor of 10 and a next anchor of 14 give slots 0 to 3.
-                                int anchor = Groups.dataAnchor(groups, group);
-                                next = group + 1;
-                                // Each group takes five ints; the fifth is its data anchor
-                                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object value = reader.slot(group, slot);
-                                    if (value == item2
-                                            || (value instanceof ObserverHolder ? ((ObserverHolder) value).wrapped : null) == item2) {
-                                        found = new IndexPair(group, slot);
-                                        break search;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // The reader is closed even when a key or slot read throws.
-                            reader.close();
-                        }
+                        IndexPair found = findTarget(table, item2);
                         List list;
                         if (found != null) {
-                            int groupIndex = found.groupIndex;
-                            Integer slotIndex = found.slotIndex;
-                            // A second reader is opened for the path because the first was closed
-                            // after the search.
-                            SlotReader pathReader = table.openReader();
-                            ArrayList path;
-                            try {
-                                path = TreeUtils.pathTo(pathReader, groupIndex, slotIndex);
-                            } finally {
-                                pathReader.close();
-                            }
                             // The path inside this table is followed by the composer's caller
                             // path; when there is no match, the result is an empty list.
-                            list = ListUtils.plus(path, composer.callerPath());
+                            list = ListUtils.plus(pathWithin(table, found), composer.callerPath());
                         } else {
                             list = EmptyList.INSTANCE;
                         }
@@ -489,23 +446,7 @@
                                 if (transformedText != null && transformedText.text.length() != 0) {
                                     SelectionMode handle = (SelectionMode) state.draggingHandle.getValue();
                                     if (handle != null) {
-                                        long offset;
-                                        // CURSOR and SELECTION_START read the high 32 bits of the
-                                        // packed selection; SELECTION_END reads the low 32 bits.
-                                        switch (handle) {
-                                            case CURSOR:
-                                            case SELECTION_START:
-                                                offset = state.value().selection >> 32;
-                                                break;
-                                            case SELECTION_END:
-                                                offset = state.value().selection & 0xffffffffL;
-                                                break;
-                                            default:
-                                                // Any other handle value throws
-                                                // UnmatchedBranchException.
-                                                throw new UnmatchedBranchException();
-                                        }
-                                        int originalOffset = (int) offset;
+                                        int originalOffset = draggedOffset(state, handle);
                                         LayoutState layoutState = state.layoutState;
                                         if (layoutState != null) {
                                             TextLayout layout = layoutState.layout();
@@ -561,8 +502,7 @@
                                     }
                                 }
                             }
-                            // Unspecified position
-                            position = 9205357640488583168L;
+                            position = UNSPECIFIED_POSITION;
                         }
                         return new PackedPoint(position);
                     }
@@ -607,6 +547,84 @@
     }
 
     /**
+     * Finds the group or slot that holds the target, or returns null when there is none. Groups
+     * are visited one by one in index order, nested ones included, and the first match ends the
+     * search. Within a group the object key is checked before the slots, so a key match reports a
+     * null slot index.
+     */
+    private static IndexPair findTarget(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.hasObjectKey(group) && holds(reader.objectKey(group), target)) {
+                    return new IndexPair(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holds(reader.slot(group, slot), target)) {
+                        return new IndexPair(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even when a key or slot read throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * The slot count is the gap between this group's data anchor and the next group's, or the slot
+     * table's end for the last group: an anchor of 10 and a next anchor of 14 give slots 0 to 3.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int anchor = Groups.dataAnchor(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupsSize ? groups[next * GROUP_INTS + DATA_ANCHOR_INDEX] : reader.slotsSize;
+        return end - anchor;
+    }
+
+    /**
+     * A match is by identity, either the candidate itself or the object wrapped in an
+     * ObserverHolder. A null target also matches any candidate that is not an ObserverHolder.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        return candidate == target
+                || (candidate instanceof ObserverHolder ? ((ObserverHolder) candidate).wrapped : null) == target;
+    }
+
+    /**
+     * Builds the path to a match inside its table. It opens a reader of its own because the one
+     * used by the search is already closed.
+     */
+    private static ArrayList pathWithin(SlotTable table, IndexPair found) {
+        SlotReader reader = table.openReader();
+        try {
+            return TreeUtils.pathTo(reader, found.groupIndex, found.slotIndex);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the text offset of the dragged handle from the packed selection: CURSOR and
+     * SELECTION_START take the high 32 bits, SELECTION_END takes the low 32 bits.
+     */
+    private static int draggedOffset(TextFieldState state, SelectionMode handle) {
+        switch (handle) {
+            case CURSOR:
+            case SELECTION_START:
+                return (int) (state.value().selection >> 32);
+            case SELECTION_END:
+                return (int) (state.value().selection & 0xffffffffL);
+            default:
+                // Any other handle value throws UnmatchedBranchException.
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original Throwable is thrown
      * unchanged, and the throws clause lets callers leave checked exceptions undeclared.
      */
